Looking up a client by IDN breaks as soon as the value is not a bare number. If someone types letters, a blank-only value, or groups the digits with spaces, the servlet fails with a server error instead of showing a message in the view, as it does for every other problem. The lookup should accept an IDN typed with spaces between digit groups or around it, and should answer any other malformed value with a readable message. The view should also get back the IDN that was searched, so it can show it again next to the result or the error.

Today processRequest reads the clientIDN parameter, checks only that it is neither null nor the empty string, and then hands it straight to Long.parseLong. Every other failure in this servlet ends the same way: a French message goes into msg, msg becomes a request attribute, and the request is forwarded to the chosen view. The number conversion is the one step that can escape that path. A value such as "abc", "12 34" or "   " passes the emptiness test and then throws NumberFormatException. Nothing catches it, so the container shows its own error page and the user never reaches frame2.jsp or whatever view was asked for.

Whitespace-only input shows the weakness clearly. The check uses clientIDNStr.equals(""), so three spaces count as a present parameter. They then fail in parseLong and produce a server error, when what happened is simply a missing value. Trimming the parameter first makes that case fall into the existing missing-parameter branch with its existing message, "IL y a quelques paramètres manquantes pour réaliser l'action".

The second gap is usability. IDNs are long numbers, and people copying them from documents often keep spaces between groups of digits. I want "123 456 789" to find the same client as "123456789". The lookup still calls clientService.getClientByIDN with a long, so nothing in the service or the stored data changes. Only the way the text becomes that long changes.

I put the conversion in a small private static helper, parseClientIDN, next to isForwardableView. It walks the trimmed string, collects the digits, skips whitespace characters, and returns null as soon as it meets anything else. If no digits were collected it also returns null; trim cannot remove every character that Character.isWhitespace accepts, so that case is possible. The digits then go to Long.valueOf inside a try that turns NumberFormatException into null. That covers values with more digits than a long can hold. Returning null instead of throwing keeps processRequest in its existing style of nested if/else branches that each set msg.

I considered simply wrapping the existing Long.parseLong call in a try/catch. That would fix the crash but not accept grouped digits. It would also keep accepting "-42" and "+42", which parseLong allows but which are never valid IDNs. Checking digit by digit states the rule directly: an IDN is digits, optionally separated by blanks. This is a deliberate narrowing. A leading sign, which used to reach the database as a negative or signed number, now gets the new format message instead. Leading zeros behave as before: "007" becomes 7 exactly as parseLong made it.

The new branch sits between the missing-parameter check and the database call. When parseClientIDN returns null, msg becomes "L'IDN doit être composé uniquement de chiffres" and the service is not called. Otherwise the existing code runs unchanged, nested one level deeper: the getClientByIDN call, the "client" attribute when found, and the "Il n' y a pas un client associé à cet IDN" message when not. Because the helper returns a Long, I pass clientIDN.longValue() so the service receives the same primitive long as before.

The echo of the searched value is the small feature that goes with this. After trimming, and only when the parameter was sent at all, I set a request attribute named clientIDN to the trimmed text. The view can then refill its search field or say which IDN was not found. I echo the trimmed text the user typed, not the parsed number. That way a rejected value like "12a4" can be shown back as it was entered, and a grouped value keeps its grouping. The attribute is set only inside the privileged branch, because for a user who is neither admin nor employer the parameter is never read. The parameter itself stays readable as before, so a view that uses the parameter directly keeps working.

Nothing else in the forwarding changes. msg is still always set, possibly to the empty string. The view parameter is still validated by isForwardableView and falls back to frame2.jsp, and I leave that method exactly as it is. The privilege check runs first as before, so the new message and the new attribute never reach an unprivileged user.

Some concrete values. With clientIDN set to "123 456" today, the request dies in Long.parseLong with a NumberFormatException and the user sees an error page. With the new lines, the text is trimmed to "123 456", echoed as clientIDN, parsed to 123456, and getClientByIDN(123456) runs. Depending on the result, either "client" is set and msg stays empty, or msg gets the not-found text. With clientIDN set to "  " today, the same exception occurs. Now it trims to "", the attribute clientIDN is set to "", and msg gets the missing-parameter text.

With "12a4", the present code throws. The new code returns null from parseClientIDN at the 'a', sets msg to the format message and forwards normally. "99999999999999999999" has twenty digits and overflows a long. It used to throw and now also gets the format message, through the caught NumberFormatException. A plain "42" behaves exactly as before: parsed to 42, looked up, and answered as today, with the extra clientIDN attribute set to "42".

The Javadoc on processRequest describes the parameters and the response attributes, so I update it. It now says clientIDN may contain spaces between digit groups, lists the wrong IDN format among the problems reported through msg, and documents the new clientIDN attribute. The helper gets its own short comment in the same style, saying what it accepts and when it returns null.

A test for this servlet should pin down four behaviours with a mocked ClientService. Whitespace-only input gives the missing-parameter message and never calls the service. Input with letters or a sign gives the format message and never calls the service. Spaced digits call getClientByIDN with the concatenated number. The clientIDN attribute carries the trimmed original text. A further case should check that an overflowing value is reported through msg and still forwards to the view.

@@ -32,14 +32,17 @@
     /**
      * process function called by both request method ("GET" or "POST") :
      * attributes : -- we get from the client request these following attributes: -
-     * clientIDN : IDN of desired client
+     * clientIDN : IDN of desired client. surrounding blanks are ignored and the
+     * digits may be separated by spaces (ex: "123 456 789").
      * 
      * response :
      * -------------------------------------------------------------------
      * - 'msg' attribute -- used if there is a problem is the request. it could be a
      * -- problem of priviliege. -- problem of missing parameter. -- problem of
-     * unexisting client. - 'client' attribute -- used to pass the desired client
-     * found to the view.
+     * wrong IDN format (other characters than digits and spaces, or a number too
+     * large). -- problem of unexisting client. - 'client' attribute -- used to
+     * pass the desired client found to the view. - 'clientIDN' attribute -- the
+     * searched IDN as typed (trimmed), so the view can show it again.
      * -------------------------------------------------------------------
      * 
      * privilege : the able to realize this action are System Admin and Employer
@@ -73,6 +76,14 @@
 
             // retrieve parameters from client request.
             String clientIDNStr = request.getParameter("clientIDN");
+            if (clientIDNStr != null) {
+
+                // surrounding blanks typed in the form are not part of the IDN.
+                clientIDNStr = clientIDNStr.trim();
+
+                // give back the searched IDN so the view can show it again.
+                request.setAttribute("clientIDN", clientIDNStr);
+            }
 
             // check missing parameters, else, client will get msg.
             if (clientIDNStr == null || clientIDNStr.equals("")) {
@@ -80,19 +91,26 @@
                 msg = "IL y a quelques paramètres manquantes pour réaliser l'action";
             } else {
 
-                // parameter setting
-                long clientIDN = Long.parseLong(clientIDNStr);
-
-                // get client from database by given IDN.
-                Client client = clientService.getClientByIDN(clientIDN);
-
-                // check if client found or not, else, client will get a message.
-                if (client != null) {
-
-                    request.setAttribute("client", client);
+                // parameter setting : the IDN may be typed with spaces between digits.
+                Long clientIDN = parseClientIDN(clientIDNStr);
+
+                // check the IDN format, else, client will get msg.
+                if (clientIDN == null) {
+
+                    msg = "L'IDN doit être composé uniquement de chiffres";
                 } else {
 
-                    msg = "Il n' y a pas un client associé à cet IDN";
+                    // get client from database by given IDN.
+                    Client client = clientService.getClientByIDN(clientIDN.longValue());
+
+                    // check if client found or not, else, client will get a message.
+                    if (client != null) {
+
+                        request.setAttribute("client", client);
+                    } else {
+
+                        msg = "Il n' y a pas un client associé à cet IDN";
+                    }
                 }
             }
 
@@ -113,6 +131,34 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.close();
+    }
+
+    /**
+     * convert the IDN typed by the client into a number. spaces between groups of
+     * digits are accepted and ignored.
+     * 
+     * @param clientIDNStr trimmed IDN as typed by the client
+     * @return the IDN, or null if it contains other characters than digits and
+     *         spaces, or if it is too large to be an IDN.
+     */
+    private static Long parseClientIDN(String clientIDNStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < clientIDNStr.length(); i++) {
+            char c = clientIDNStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isForwardableView(String view) {
